What the search code knows about one operator is spread over separate places: which expression types accept it, which search predicate it becomes, and how that predicate is written as text. Adding or changing an operator means finding and matching all of them by hand, and a missed one only shows up as an "Invalid operator." failure at run time. Bring this knowledge together so that each operator is described once and every lookup draws on that description. Callers must notice nothing: the same operators in the same order, the same predicates and texts, and the same exceptions.

Three methods each hold a part of what the program knows about a search operator. getSymOperatorsValidForSymType has one array literal per group of expression types, convertSymOperatorToSearchPredicate has a switch from operator code to predicate, and convertSearchPredicateToOperatorString has a second switch from predicate number to text. Each names the same nine operators in its own way, and nothing ties the three together.

The cost appears when an operator changes. Suppose someone adds a tenth one and puts its code in the list for type 35, but forgets the first switch. The validity check then accepts the operator, and the conversion falls to the default branch and throws AustinException with "Invalid operator.". If the second switch is the forgotten one, the failure comes later still, when the predicate is turned into text. The compiler says nothing in either case.

The type lists also repeat themselves. Types 28 and 34 share a list of six operators, type 35 has the same six plus contains, startswith and endswith, and type 36 has only equality and isempty. Written as arrays, these look like three independent decisions. Really each operator belongs to a set of types: equality and isempty go with all four, the ordering comparisons with 28, 34 and 35, and the substring operators with 35 alone.

So I want one row per operator, holding its code, its predicate, its text and the types that accept it. A private table, SEARCH_OPERATORS, holds the nine rows, and a small private nested class, SearchOperator, gives the fields names. The three public methods keep their signatures and become searches over that table. With all four facts as constructor arguments, a new operator cannot be entered with one of them left out.

Order is the point that needs most care. The predicates offered for a basic type come out in the order of the operator list, so a reordering would reach whoever consumes them. NodeSearchCriteria is one such caller. Fortunately the longest present list, the one for type 35, contains the others as subsequences: equality, the four comparisons, the three substring operators, then isempty. If the rows stand in exactly that order, filtering by type gives each present list unchanged.

Type 34 shows this. Today it returns the literal OP_EQEQ, OP_GEQ, OP_LEQ, OP_GT, OP_LT, OP_ISEMPTY. With the table, the scan takes the first five rows, passes over the three substring rows because their only type is 35, and takes the last row. The count reaches six, and the six codes are copied into an array of that length in the same order. For type 36 only the first and last rows match, which gives OP_EQEQ and OP_ISEMPTY, as now.

An unknown type must still fail. For 30, say, the present switch goes to its default and throws "Invalid type.". In the table no row lists 30, so the count stays at zero, and I throw the same exception with the same text. An empty result can safely stand for an unknown type, since each of the four known types has at least two operators. That also keeps isSymOperatorValidForSymType as it is: an unknown type throws, while an unknown operator on a known type gives false.

The returned array has to stay fresh on every call. The validity check sorts the array it receives in place, and the comment on the list method promises callers that they may change it. Handing out an array held by the table would let that sort disturb later results. Building the result in a local buffer and copying out the filled part keeps the promise, and the type arrays inside the rows never leave the class.

Turning an operator code into a predicate becomes a scan for the row with that code. For OP_GEQ the switch gives GE_ENUM today, and the second row gives GE_ENUM afterwards. A code in no row runs off the end of the loop and reaches the same "Invalid operator." exception. PosPathBinOpPredicate and SimpleBinOpPredicate both call this conversion, so its signature and results have to stay exactly as they are.

Turning a predicate into text compares num values and not object references, because the present switch works on predicate.num. Two distinct objects with the same number therefore still give the same text. For a predicate whose number is GT, the scan stops at the fourth row and returns ">". A null predicate still fails with a NullPointerException, since the first comparison reads its num. One assumption is new: the num of GT_ENUM must be the constant GT, and likewise for the other eight. The naming makes that almost certain, but it deserves a test.

I considered keeping the switches and only adding comments that point from one to the other. That leaves the matching to memory, which is the very weakness here. Maps keyed by code and by predicate number would be another way, but they would be extra structures to fill from the same rows, and scanning nine entries costs next to nothing. A table with plain loops is the smaller thing to read.

There are two trade-offs. A switch refuses duplicate case labels at compile time, while a table would quietly let the first of two rows with the same code win; nine adjacent rows make such a slip easy to see, and a test can rule it out. The predicate constants are also now read when the class initialises and not at each call. That would matter only if the predicate class called back into this one during its own initialisation, which is probably not so.

SearchOperator.isValidFor uses Arrays.binarySearch on the type lists, so those lists have to be ascending, and a comment beside them says so. They are short, and I keep the bare numbers 28, 34, 35 and 36 that the present case labels use. Three existing comments need new wording: the one that says the order comes from the lists below, the one in the validity check that speaks of the lists above, and the header line that says the methods share no state, since they now share a constant table.

A test should pin the exact operator array for each of 28, 34, 35 and 36, order included, and the "Invalid type." exception for some other number. It should check the predicate for all nine codes and the text for all nine predicates, with an unknown code still giving "Invalid operator.". It should also call the list method, overwrite the result and call it again to see an unaffected answer. Those checks pass on the present code as well, so they can be written first and show that nothing has moved.

@@ -6,7 +6,7 @@
  * convertSymOperatorToSearchPredicate, so a code unknown to any step throws AustinException.
  * isSymOperatorValidForSymType checks against the same operator lists. The int-array helpers
  * compare nested or flat arrays, optionally ignoring order, and merge two arrays into a sorted set
- * without duplicates. All methods are static and share no state.
+ * without duplicates. All methods are static and share nothing but the constant operator table.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -17,6 +17,49 @@
 import java.util.Arrays;
 
 public class SearchUtils {
+
+	// The symbolic types that accept an operator. Each list must stay in ascending order, because
+	// SearchOperator.isValidFor searches it with binarySearch.
+	private static final int[] ALL_SYM_TYPES = { 28, 34, 35, 36 };
+	private static final int[] ORDERED_SYM_TYPES = { 28, 34, 35 };
+	private static final int[] TEXT_SYM_TYPES = { 35 };
+
+	/**
+	 * Describes every search operator once: its code, its predicate, its text and the symbolic
+	 * types that accept it. The order of the rows is the order in which callers get the operators.
+	 */
+	private static final SearchOperator[] SEARCH_OPERATORS = {
+		new SearchOperator(sym.OP_EQEQ, SearchPredicateEnum.EQ_ENUM, "==", ALL_SYM_TYPES),
+		new SearchOperator(sym.OP_GEQ, SearchPredicateEnum.GE_ENUM, ">=", ORDERED_SYM_TYPES),
+		new SearchOperator(sym.OP_LEQ, SearchPredicateEnum.LE_ENUM, "<=", ORDERED_SYM_TYPES),
+		new SearchOperator(sym.OP_GT, SearchPredicateEnum.GT_ENUM, ">", ORDERED_SYM_TYPES),
+		new SearchOperator(sym.OP_LT, SearchPredicateEnum.LT_ENUM, "<", ORDERED_SYM_TYPES),
+		new SearchOperator(sym.OP_CONTAINS, SearchPredicateEnum.CONTAINS_ENUM, "contains", TEXT_SYM_TYPES),
+		new SearchOperator(sym.OP_STARTSWITH, SearchPredicateEnum.BEGINS_WITH_ENUM, "startswith", TEXT_SYM_TYPES),
+		new SearchOperator(sym.OP_ENDSWITH, SearchPredicateEnum.ENDS_WITH_ENUM, "endswith", TEXT_SYM_TYPES),
+		new SearchOperator(sym.OP_ISEMPTY, SearchPredicateEnum.EMPTY_ENUM, "isempty", ALL_SYM_TYPES)
+	};
+
+	/**
+	 * One row of SEARCH_OPERATORS.
+	 */
+	private static final class SearchOperator {
+		final int symOperator;
+		final SearchPredicateEnum predicate;
+		final String text;
+		final int[] symTypes;
+
+		SearchOperator(int symOperator, SearchPredicateEnum predicate, String text, int[] symTypes) {
+			this.symOperator = symOperator;
+			this.predicate = predicate;
+			this.text = text;
+			this.symTypes = symTypes;
+		}
+
+		boolean isValidFor(int iSymType) {
+			return Arrays.binarySearch(symTypes, iSymType) >= 0;
+		}
+	}
 
 	/**
 	 * Basic type 9 is limited to equality and isempty, although convertBasicTypeToSymType maps it
@@ -36,7 +79,7 @@
 		} else {
 			int iSymType = SearchUtils.convertBasicTypeToSymType(basicType);
 			// The predicates come out in the same order as these operators, so the order of the
-			// lists below sets the order callers see.
+			// rows in SEARCH_OPERATORS sets the order callers see.
 			int[] aValidSymOperators =
 				SearchUtils.getSymOperatorsValidForSymType(iSymType);
 
@@ -56,20 +99,19 @@
 	 * A new array is returned on every call, so callers may sort or change it.
 	 */
 	public static int[] getSymOperatorsValidForSymType(int iExprType) {
-		switch (iExprType) {
-			case 28 :
-			case 34 :
-				// Dates and numbers allow equality, the four ordering comparisons and isempty, but
-				// no text-matching operators.
-				return new int[] { sym.OP_EQEQ, sym.OP_GEQ, sym.OP_LEQ, sym.OP_GT, sym.OP_LT, sym.OP_ISEMPTY };
-			case 35 :
-				// Strings allow everything numbers do, plus the three substring operators.
-				return new int[] { sym.OP_EQEQ, sym.OP_GEQ, sym.OP_LEQ, sym.OP_GT, sym.OP_LT, sym.OP_CONTAINS, sym.OP_STARTSWITH, sym.OP_ENDSWITH, sym.OP_ISEMPTY };
-			case 36 :
-				return new int[] { sym.OP_EQEQ, sym.OP_ISEMPTY };
-			default :
-				throw new AustinException("Invalid type.");
-		}
+		int[] aMatches = new int[SEARCH_OPERATORS.length];
+		int iCount = 0;
+		for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+			if (SEARCH_OPERATORS[i].isValidFor(iExprType))
+				aMatches[iCount++] = SEARCH_OPERATORS[i].symOperator;
+		}
+		// Every known type accepts at least one operator, so no match means an unknown type.
+		if (iCount == 0)
+			throw new AustinException("Invalid type.");
+
+		int[] aOperators = new int[iCount];
+		System.arraycopy(aMatches, 0, aOperators, 0, iCount);
+		return aOperators;
 	}
 
 	public static boolean isSymOperatorValidForSymType(
@@ -77,47 +119,18 @@
 		int iExprType) {
 		// Sorting in place does not disturb other callers, because each call builds a new array.
 		int[] aOperators = getSymOperatorsValidForSymType(iExprType);
-		// binarySearch needs a sorted array. The lists above are not in ascending order.
+		// binarySearch needs a sorted array. The operators arrive in table order, not ascending.
 		Arrays.sort(aOperators);
 		return Arrays.binarySearch(aOperators, iOperator) >= 0;
 	}
 
 	public static SearchPredicateEnum convertSymOperatorToSearchPredicate(int iOperator) {
-		SearchPredicateEnum predicate;
-
-		switch(iOperator) {
-			case sym.OP_CONTAINS :
-				predicate = SearchPredicateEnum.CONTAINS_ENUM;
-				break;
-			case sym.OP_STARTSWITH :
-				predicate = SearchPredicateEnum.BEGINS_WITH_ENUM;
-				break;
-			case sym.OP_ENDSWITH :
-				predicate = SearchPredicateEnum.ENDS_WITH_ENUM;
-				break;
-			case sym.OP_ISEMPTY :
-				predicate = SearchPredicateEnum.EMPTY_ENUM;
-				break;
-			case sym.OP_GEQ :
-				predicate = SearchPredicateEnum.GE_ENUM;
-				break;
-			case sym.OP_LEQ :
-				predicate = SearchPredicateEnum.LE_ENUM;
-				break;
-			case sym.OP_GT :
-				predicate = SearchPredicateEnum.GT_ENUM;
-				break;
-			case sym.OP_LT :
-				predicate = SearchPredicateEnum.LT_ENUM;
-				break;
-			case sym.OP_EQEQ :
-				predicate = SearchPredicateEnum.EQ_ENUM;
-				break;
-			default :
-				// Only the nine operators listed here map to a predicate. Any other code throws.
-				throw new AustinException("Invalid operator.");
-		}
-		return predicate;
+		for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+			if (SEARCH_OPERATORS[i].symOperator == iOperator)
+				return SEARCH_OPERATORS[i].predicate;
+		}
+		// Only the operators in the table map to a predicate. Any other code throws.
+		throw new AustinException("Invalid operator.");
 	}
 	
 	
@@ -126,40 +139,11 @@
 	 * "<", while operator code 8 means "==".
 	 */
 	public static String convertSearchPredicateToOperatorString(SearchPredicateEnum predicate) {
-		String sOperator;
-
-		switch(predicate.num) {
-			case SearchPredicateEnum.CONTAINS :
-				sOperator = "contains";
-				break;
-			case SearchPredicateEnum.BEGINS_WITH :
-				sOperator = "startswith";
-				break;
-			case SearchPredicateEnum.ENDS_WITH :
-				sOperator = "endswith";
-				break;
-			case SearchPredicateEnum.EMPTY :
-				sOperator = "isempty";
-				break;
-			case SearchPredicateEnum.GE :
-				sOperator = ">=";
-				break;
-			case SearchPredicateEnum.LE :
-				sOperator = "<=";
-				break;
-			case SearchPredicateEnum.GT :
-				sOperator = ">";
-				break;
-			case SearchPredicateEnum.LT :
-				sOperator = "<";
-				break;
-			case SearchPredicateEnum.EQ :
-				sOperator = "==";
-				break;
-			default :
-				throw new AustinException("Invalid operator.");
-		}
-		return sOperator;
+		for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+			if (SEARCH_OPERATORS[i].predicate.num == predicate.num)
+				return SEARCH_OPERATORS[i].text;
+		}
+		throw new AustinException("Invalid operator.");
 	}
 
 	/**
